When a user taps like or unlike on a news detail screen, the cell changes at once, but if the request fails it keeps showing a state that the server never accepted. Nobody is told, and the user only finds out on a later load. A failed like or unlike should go back to the last state the server accepted, and the host should be able to show an error for it. Several quick taps must still end on the right state. A tap for which no request can be sent should leave the cell alone. Existing hosts must keep compiling unchanged.

switchLike updates the cell optimistically: it flips like.isLiked and like.toggled, then launches a coroutine that calls useCase.setLike. Only onSuccess is handled, and it forwards sendLikeEvent to the host. There is no onFailure branch, and the comment above the call says plainly that a failure leaves the toggled state as it is. So the optimistic half of the pattern exists, but the half that corrects a wrong guess does not.

Take a link whose href is a/b/42?idx=7 and a cell with isLiked false and toggled false. One tap sets both to true and sends cateId 42 and idx 7 with true. If the request fails, both values stay true today, and the host receives no call at all. With the new code the failure puts both back to false, asks the host to redraw that row, and calls showLikeError with true, the state the user was trying to reach.

The simplest repair would be to flip the two flags back inside onFailure. That is right for a single tap, but nothing stops the user from tapping again while a request is running, and each tap launches its own coroutine. Suppose a like fails after the user has already tapped again to unlike. The cell then shows false, and a blind flip would turn it to true, although the server may never have accepted a like.

Another option is to ignore taps while a request is running. It removes the overlap, but it changes what a tap does today, and on a slow connection the button would seem dead. I prefer to keep sending every tap as now, and to decide what the cell should show only when the last running request of that cell has finished. At that point there is one question left: does the shown state match the last state the server accepted?

PendingLikes holds what is needed to answer it. It is created on the first tap with the like state from before the flip, and later taps on the same cell reuse it while requests are still running. Each request gets a number from start, and finish lowers the count of running requests. A success updates savedIsLiked, while a failure leaves it alone. When nothing is running any more, settleLike compares savedIsLiked with like.isLiked and restores only if they differ.

The number matters because responses can arrive in a different order from the taps. If a like is request 1 and an unlike is request 2, and both succeed with the answer to 2 first, the late answer to 1 must not make true the saved state. finish therefore accepts a success only when its number is higher than the last saved one. I assume the server applies requests in the order they were sent. That is probably so, but the client cannot guarantee it.

Two more sequences starting from isLiked false show that the rule holds. If the like succeeds and the following unlike fails, savedIsLiked is true and the cell shows false, so the cell returns to true and showLikeError gets false. If both requests fail, savedIsLiked is still the initial false and the cell also shows false. Nothing is restored and no error is raised, because the user already sees the correct state.

The flags isLiked and toggled are always flipped together in switchLike. When the shown like state differs from the saved one, the number of flips since that saved state is odd, so one more flip of toggled brings it back in step. I therefore do not need to store a second saved value. The displayed count is probably derived from these flags, since currentCount is read from the cell after they are flipped, but that still has to be checked in the cell class.

The coroutine also returns early when cateId or idx cannot be read from currentLink, and by then the cell has already been toggled. That leaves a like on screen for which no request was ever sent. Reading both ids before the optimistic update solves this without any restore step, and it matches the existing early returns for a missing like, title or id. The parsing expressions themselves stay the same, so a/b/42?idx=7 still gives 42 and 7.

The host needs two signals. For the redraw, notifyItemChanged already exists and onLikeAnimationEnd uses it with an index into cells.value, so I use the same list. I look the row up by identity, because two like cells could compare equal, and I skip the redraw when the cell is no longer in the list. That happens if a reload has replaced the cells in the meantime. The error is still reported then, since the user's action did fail.

For the message, the Callback interface gains showLikeError with an empty default body. YLPrDetailFragment implements this interface and keeps compiling as it is. It gets the corrected row straight away through its existing notifyItemChanged, and it can override the new function when there is a text to show. Reusing showReloadDataError would be wrong, because that call reports a failed page load and a like failure does not affect the rest of the page.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a use case that wraps exceptions in its result could hand that cancellation back as a failure. Restoring then would call notifyItemChanged on a host that is going away. The failure branch checks isActive first and leaves the cell and the host alone if the scope has ended. The map of pending requests disappears with the view model, so a leftover entry does no harm.

I key that map by cell identity with IdentityHashMap. The cell carries mutable like state, and if its hash code depends on that state, an ordinary hash map could lose the entry after a flip. On success I settle before sending the like event, so an event that coincides with a restore reports the restored state. Taps that all succeed never trigger a restore, so the event arguments for them stay exactly as they are now. Everything here probably runs on the main thread, so no locking is needed.

Tests should use a fake use case whose setLike results can be completed in any order. They should pin down the single failure with both flags restored, one redraw and one error, and the single success with one event and no error. They should also cover a like that succeeds before a failed unlike, the same two answers in reverse order, two failures, and two successes answered out of order. A last case should replace the cells during a request and check that no redraw with a negative index reaches the host.

@@ -3,7 +3,8 @@
  * tracking and stores the result in cellsSource, whose cell list the UI observes. The view model
  * passes itself to the use case and implements the cell callbacks, so cell events come back here
  * and go on to the host's Callback. Likes rely on reloadData having run first, because they read
- * the stored link and the loaded data.
+ * the stored link and the loaded data. A like is shown at once and undone if the server does not
+ * accept it.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -26,8 +27,10 @@
 import li.yapp.sdk.features.news.domain.entity.YLPrDetailData
 import li.yapp.sdk.features.news.domain.usecase.YLPrDetailUseCase
 import li.yapp.sdk.model.gson.YLLink
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class YLPrDetailViewModel(val useCase: YLPrDetailUseCase) : ViewModel(),
     YLBioNormalCell.YLBioNormalViewModelCallback,
@@ -47,6 +50,12 @@
         fun sendScreenTrackingForPrMaster(title: String, id: String)
         fun sendScreenTrackingForPrMasterWithContentName(contentName: String, id: String, tabName: String)
         fun sendLikeEvent(isLike: Boolean, id: String, title: String, count: String)
+
+        /**
+         * Called after a like (isLike is true) or an unlike (isLike is false) has failed and the
+         * cell has gone back to its earlier state. Does nothing by default.
+         */
+        fun showLikeError(isLike: Boolean) {}
         fun historyItemClick()
         fun hideSoftwareKeyboard(searchView: View)
     }
@@ -60,6 +69,11 @@
      */
     private var currentLink: YLLink? = null
     private var links: List<YLLink>? = null
+    /**
+     * Cells with unanswered like requests. Keyed by identity, because the like state of a cell
+     * changes while it is in here.
+     */
+    private val pendingLikes = IdentityHashMap<YLBioLikeCell, PendingLikes>()
 
     private val cellsSource = MutableLiveData<YLPrDetailData>()
     val cells: LiveData<List<YLBioCell>> = cellsSource.map { it.cells }
@@ -103,28 +117,67 @@
     }
 
     override fun switchLike(cell: YLBioLikeCell) {
-        // Returns before toggling when the cell has no like or no data has loaded, so nothing
-        // changes.
+        // Returns before toggling when the cell has no like, no data has loaded or the link gives
+        // no request ids, so nothing changes.
         val like = cell.like ?: return
         val title = cellsSource.value?.title ?: return
         val id = cellsSource.value?.id ?: return
+        // For an href like a/b/42?idx=7, cateId is the last path segment before '?', which is
+        // 42, and idx is the text after the last '=', which is 7.
+        val cateId = currentLink?.href?.split("/")?.lastOrNull()?.split("?")?.firstOrNull() ?: return
+        val idx = currentLink?.href?.split("=")?.lastOrNull() ?: return
+
+        // Must be taken before the update below: the first tap saves the state to go back to.
+        val pending = pendingLikes.getOrPut(cell) { PendingLikes(like.isLiked) }
 
         // Optimistic update
         like.isLiked = !like.isLiked
         like.toggled = !like.toggled
 
+        val isLiked = like.isLiked
+        val number = pending.start()
+
         viewModelScope.launch {
-            // For an href like a/b/42?idx=7, cateId is the last path segment before '?', which is
-            // 42, and idx is the text after the last '=', which is 7.
-            val cateId = currentLink?.href?.split("/")?.lastOrNull()?.split("?")?.firstOrNull() ?: return@launch
-            val idx = currentLink?.href?.split("=")?.lastOrNull() ?: return@launch
             val currentCount = cell.currentCount
 
-            // The like event is sent only on success; a failure leaves the toggled state as it is.
-            useCase.setLike(cateId, idx, like.isLiked).onSuccess {
+            // The like event is sent only on success; a failure is undone by settleLike.
+            useCase.setLike(cateId, idx, isLiked).onSuccess {
+                pending.finish(number, isLiked, isSuccess = true)
+                settleLike(cell, pending)
                 callback?.sendLikeEvent(like.isLiked, id, title, currentCount)
-            }
-        }
+            }.onFailure {
+                Timber.tag(TAG).e("switchLike() failed: ${it.message}")
+                pending.finish(number, isLiked, isSuccess = false)
+                // A cancelled scope means the screen is gone, so there is nothing to correct.
+                if (isActive) {
+                    settleLike(cell, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once no like request of the cell is running, puts the cell back to the last state the server
+     * accepted if it shows another one, and tells the host.
+     */
+    private fun settleLike(cell: YLBioLikeCell, pending: PendingLikes) {
+        if (pending.isRunning) return
+        pendingLikes.remove(cell)
+
+        val like = cell.like ?: return
+        val shownIsLiked = like.isLiked
+        if (shownIsLiked == pending.savedIsLiked) return
+
+        // Both flags always change together, so one more flip of toggled matches the saved state.
+        like.isLiked = pending.savedIsLiked
+        like.toggled = !like.toggled
+
+        // The cell is missing from the list when a reload has replaced it in the meantime.
+        val index = cells.value?.indexOfFirst { it === cell } ?: -1
+        if (index >= 0) {
+            callback?.notifyItemChanged(index)
+        }
+        callback?.showLikeError(shownIsLiked)
     }
 
     override fun onLikeAnimationEnd(cell: YLBioLikeCell) {
@@ -164,6 +217,39 @@
     }
 
     /**
+     * Counts the running like requests of one cell and keeps the last like state that the server
+     * accepted.
+     */
+    private class PendingLikes(initialIsLiked: Boolean) {
+        var savedIsLiked = initialIsLiked
+            private set
+        val isRunning: Boolean
+            get() = running > 0
+
+        private var running = 0
+        private var lastStarted = 0
+        private var lastSaved = 0
+
+        /**
+         * Returns the number of the new request, which finish needs.
+         */
+        fun start(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        fun finish(number: Int, isLiked: Boolean, isSuccess: Boolean) {
+            running--
+            // Responses can arrive out of order; an older success must not replace a newer one.
+            if (isSuccess && number > lastSaved) {
+                lastSaved = number
+                savedIsLiked = isLiked
+            }
+        }
+    }
+
+    /**
      * Builds this view model with the given use case for any requested class, using an unchecked
      * cast.
      */
